The offline course list puts expired replays into the same course rows as playable ones and gives no sign of them. A course whose videos have all expired looks exactly like one that is ready to watch. Each course row should also say how many of its videos have expired. Manage mode should delete exactly the videos a checked row stands for. Today deletion uses a different state test than the one that builds the rows. Depending on the state values, it can leave counted videos on the device or remove tasks the list shows as still downloading.

Right now loadRows walks VideoInfoManager's tasks and sends any task whose state equals STATE_FINISHED or STATE_EXPIRED into a per-course list. All other tasks add to the downloading count. Each course row then gets a subtitle made of the video count and the formatted total of downloadSize. The expired state is used only to decide which bucket a task falls into. After that it is lost, so the subtitle reads the same whether the course holds two playable replays or two that will not play.

Deletion in deleteRows chooses tasks by a different rule: `info.state >= VideoInfo.STATE_FINISHED`. That agrees with the row-building rule only if STATE_EXPIRED is the single state above STATE_FINISHED, and nothing here ensures that. Suppose some failed or paused state sorts above STATE_FINISHED. That task shows up in the downloading row, yet deleting its course in manage mode removes it. Suppose instead STATE_EXPIRED sorts below STATE_FINISHED. Then the expired videos a course row counts survive the deletion, and the row comes back with fewer videos instead of going away. In both cases the user deletes something other than what the row promised.

deleteRows also calls removeTask while a for-each loop is still walking the list from getTasks(). If the manager hands back its live list, which is probably the case for a simple task store, removing during the walk risks a ConcurrentModificationException, or it can skip the task that follows each removed one. That still has to be checked in the manager. Since I am rewriting this loop anyway, I'll collect the matching VideoInfo objects first and remove them once the walk is done. Holding the objects themselves avoids any assumption about the type of resourceId.

To keep building and deleting from drifting apart again, I'll pull the "finished or expired" test into one private static predicate, isStored. Both loadRows and deleteRows will call it. I could simply rewrite the deletion condition with the two equality checks spelled out a second time. A shared predicate, though, states the rule "a course row stands for exactly these tasks" in one place. It is private, so no caller can see it. The two entry points into this fragment only call newInstance(), and that stays as it is.

I'll move the subtitle into a private describeCourse helper. One pass over the course's videos will add up downloadSize as before and also count tasks whose state is STATE_EXPIRED. The text starts with what is there today: the count, "个视频 · ", and FormatFileSizeHelper.format(size). Only when the expired count is above zero does it add " · N个已过期". Courses with no expired videos therefore keep exactly their current subtitle. I'll build it with a StringBuilder and append the formatter's result directly. Row keys and titles stay the course name, and the downloading row does not change.

Here are two examples. A course "数学" has one finished task with downloadSize 100 and one expired task with downloadSize 200. Today its subtitle is "2个视频 · " plus FormatFileSizeHelper.format(300). With the change it becomes "2个视频 · " plus FormatFileSizeHelper.format(300) plus " · 1个已过期". A course whose two tasks are both finished gives "2个视频 · " plus format(300) before and after the change. For deletion, take a task in "数学" whose state is neither finished nor expired but compares at or above STATE_FINISHED. Today, checking "数学" and deleting removes that task as well. With the change it stays and keeps counting toward the downloading row.

Edge cases are few. A course where every video has expired shows, for example, "1个视频 · …· 1个已过期", which is the signal this work is after. Order is unchanged because the LinkedHashMap still keys on first appearance. The size total still covers expired videos, since they still take up space on the device. The comment that gives the worked example moves onto describeCourse, and the expired suffix is added to it. The file header currently says manage mode deletes "the finished tasks" of checked courses, and the new code would make that false. I'll reword it to say that manage mode deletes the tasks each checked row counts, and I'll mention the expired note on course rows.

A test should cover three things. First, a mixed course gets the expired suffix with the right count, and an all-finished course's subtitle is unchanged. Second, a task in some other state that compares at or above STATE_FINISHED is not removed when its course is deleted. Third, every finished and expired task of a checked course is removed while unchecked courses are left alone. A test with a manager that returns its live list would also show that deletion no longer depends on how that list reacts to changes while it is being walked.

@@ -1,8 +1,9 @@
 /*
  * Builds the offline course list from VideoInfoManager's tasks. Finished or expired tasks are
  * grouped into one row per course name, and every other task is counted into a single downloading
- * row shown first. Tapping the downloading row opens the downloading page, and tapping a course
- * opens its downloaded lessons. Manage mode deletes the finished tasks of checked courses.
+ * row shown first. A course row notes how many of its videos have expired. Tapping the downloading
+ * row opens the downloading page, and tapping a course opens its downloaded lessons. Manage mode
+ * deletes exactly the finished or expired tasks that each checked course row counts.
  */
 package com.dradenor.yike.mvp.offline;
 
@@ -32,7 +33,7 @@
         Map<String, List<VideoInfo>> courses = new LinkedHashMap<>();
         int downloading = 0;
         for (VideoInfo info : VideoInfoManager.getInstance().getTasks()) {
-            if (info.state == VideoInfo.STATE_FINISHED || info.state == VideoInfo.STATE_EXPIRED) {
+            if (isStored(info)) {
                 courses.computeIfAbsent(info.courseName, name -> new ArrayList<>()).add(info);
             } else {
                 downloading++;
@@ -43,14 +44,35 @@
             rows.add(new Row(DOWNLOADING, "下载中", downloading + "个视频", null));
         }
         for (Map.Entry<String, List<VideoInfo>> course : courses.entrySet()) {
-            long size = 0;
-            for (VideoInfo info : course.getValue()) size += info.downloadSize;
-            // The course name serves as both key and title; for example, two videos with sizes 100
-            // and 200 give "2个视频 · " plus FormatFileSizeHelper.format(300).
-            rows.add(new Row(course.getKey(), course.getKey(),
-                    course.getValue().size() + "个视频 · " + FormatFileSizeHelper.format(size), null));
+            // The course name serves as both key and title.
+            rows.add(new Row(course.getKey(), course.getKey(), describeCourse(course.getValue()), null));
         }
         return rows;
+    }
+
+    /** Whether a task is kept on the device as a finished or expired replay of its course. */
+    private static boolean isStored(VideoInfo info) {
+        return info.state == VideoInfo.STATE_FINISHED || info.state == VideoInfo.STATE_EXPIRED;
+    }
+
+    /**
+     * Summarises a course's stored videos. For example, two videos with sizes 100 and 200 give
+     * "2个视频 · " plus FormatFileSizeHelper.format(300); if one of them has expired,
+     * " · 1个已过期" follows.
+     */
+    private static String describeCourse(List<VideoInfo> videos) {
+        long size = 0;
+        int expired = 0;
+        for (VideoInfo info : videos) {
+            size += info.downloadSize;
+            if (info.state == VideoInfo.STATE_EXPIRED) expired++;
+        }
+        StringBuilder subtitle = new StringBuilder()
+                .append(videos.size()).append("个视频 · ").append(FormatFileSizeHelper.format(size));
+        if (expired > 0) {
+            subtitle.append(" · ").append(expired).append("个已过期");
+        }
+        return subtitle.toString();
     }
 
     @Override
@@ -70,12 +92,16 @@
 
     @Override
     protected void deleteRows(List<String> courseNames) {
+        // Picks the same tasks loadRows counts under each checked course, and collects them before
+        // removing any so the task list is not changed while it is being walked.
+        List<VideoInfo> stored = new ArrayList<>();
         for (VideoInfo info : VideoInfoManager.getInstance().getTasks()) {
-            // Removes by resourceId every task of a checked course whose state is at or above
-            // STATE_FINISHED.
-            if (courseNames.contains(info.courseName) && info.state >= VideoInfo.STATE_FINISHED) {
-                VideoInfoManager.getInstance().removeTask(info.resourceId);
+            if (courseNames.contains(info.courseName) && isStored(info)) {
+                stored.add(info);
             }
+        }
+        for (VideoInfo info : stored) {
+            VideoInfoManager.getInstance().removeTask(info.resourceId);
         }
     }
 }
